When a chat poll fails, the stream picks its reconnect delay purely from its own count of failures, starting at no delay at all. An overloaded chat server that answers with a Retry-After header is therefore asked again straight away, several times over. The stream should wait at least as long as the server asks, whether given in seconds or as a date, but never let that request push the wait past the session's timeout window. Without the header, delays stay as they are. Stopping the stream during a wait must also keep it stopped, since waits can now be much longer.

The reconnect delay today comes from one number, reconnectAttempts. Its square times 100 gives 0, 100, 400 and 900 ms for the first four failures, and the result is held at 10000 ms. Nothing from the failed response feeds into it. That suits a dropped connection, where a quick retry is right, but it is wrong for a server that is up and says when it wants to be asked again.

Take a server that answers 503 with Retry-After: 5 and a session timeout of 60 seconds. Ignoring the time the requests take, the present delays put retries at 0, 100, 500, 1400 and 3000 ms after the first failure, so five more requests land before the five seconds are up. With the header honoured, the first delay is the larger of 0 and 5000, so the next request goes out after 5000 ms. If that one fails with the same header, the delay is 5000 again, until the quadratic backoff grows past it.

The header has to be read in run, before getInputStream is called. On an error status that call throws an IOException, and the connection object is a local of the try block, so a later handler has no way to ask it anything. getHeaderField does not throw in that case; it just returns what the response carried, or null if there was no response. The request properties are all set above that point, so reading one more header there does not disturb the order.

I keep the wait in a field beside the other polling state rather than threading a parameter through every place that asks for a reconnect. The danger with a field is a replaced poll thread that is still finishing its request and writes its answer over that of its successor. The file already has a test for being current, comparing Thread.currentThread() with pollThread, so the value is stored only when that holds. Each current poll overwrites it, and a missing header stores 0, so a wait from an earlier response does not linger once a later request gets as far as reading its headers.

Retry-After comes in two forms. A plain number is seconds, and I convert it with TimeUnit because its conversion saturates, where a bare multiplication by 1000 could wrap round to something short or negative. Anything that is not a number goes to getHeaderFieldDate, which returns its default when it cannot parse the text. For the date form I measure from the Date header of the same response, falling back to the local clock, because a phone's clock may be minutes off and would otherwise lose or inflate the wait. Negative and past values become 0, which leaves the ordinary backoff in charge.

The window since the first failure still has to bound everything. I compute what is left of it once, use remaining > 0 as the condition, which is the same comparison as before, and cap the requested wait at that remainder. With Retry-After: 120 and a 60 second timeout on a first failure, the delay today is 0; it becomes about 60000 ms, after which one last poll runs at the edge of the window. The alternative is to give up at once when the server asks for more than is left, but that turns a recoverable outage into an immediate error, so I prefer the final attempt.

The cap applies only to the server's wish. If 3000 ms remain and the backoff is already 10000, the smaller of 120000 and 3000 is 3000, the larger of that and 10000 is 10000, and the delay is what it is today. A response without the header gives 0 and likewise changes nothing.

Longer waits expose a weakness in the backoff thread. After sleeping it checks only that pollThread is still its owner, and then calls start. Stopping the stream does not, as far as I can tell, change pollThread, so a stop made during the sleep is undone when the sleep ends. With delays of at most ten seconds that is a small window; with a minute it is a serious one. The chat screen stops its stream and also builds new ones, so a revived old stream could poll beside its successor.

So the backoff thread also checks stopped before starting. That flag is then read by a thread other than the one that sets it, which is why it becomes volatile, for the same reason pollThread is. One thing remains to be checked: whether any listener stops the channel from a callback during a failure and counts on the retry happening anyway. That seems unlikely, and staying stopped is the sensible reading.

Tests should run against a local HTTP server that fails once with 503 and then succeeds. They should pin down the gap between requests for Retry-After in seconds, for a date given together with a Date header, for an unparsable value, and for no header at all. Two more cases matter: a wait longer than the session timeout, where one final request arrives near the end of the window, and a stop during the wait, after which no further request arrives.

@@ -3,7 +3,9 @@
  * whole body as a JSON list, hands every record to handleMessage, then starts a fresh poll thread.
  * The pollThread field marks the current thread; an older thread that sees it changed neither
  * restarts nor reports. Failures back off and retry within the session's timeout window, then
- * surface through onRequestError. stop sets a flag and closes the stream so a blocked read ends.
+ * surface through onRequestError. A Retry-After header on a failed response lengthens the backoff,
+ * at most to the end of that window. stop sets a flag and closes the stream so a blocked read ends;
+ * a pending backoff sees the flag and does not poll again.
  */
 package com.belnetra.chat.net;
 
@@ -16,12 +18,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class ChatStreamTask extends ChatChannel implements Runnable {
   private InputStream inputStream = null;
   private long startTime;
-  private boolean stopped = false;
+  /**
+   * Set by stop and cleared by start. It is volatile because the backoff and poll threads read it.
+   */
+  private volatile boolean stopped = false;
+  /**
+   * Wait in milliseconds that the server asked for in its latest response, or 0 if it named none.
+   * Only the current poll thread writes it.
+   */
+  private long retryAfterMillis = 0;
   /**
    * The most recently started poll thread. It is volatile because the backoff and poll threads all
    * read it to decide whether they are still current.
@@ -98,12 +109,16 @@
     }
     if (reconnectAttempts == 0) // initial failure
       startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (startTime + listener.getTimeoutSeconds() * 1000)) {
+    long remaining = startTime + listener.getTimeoutSeconds() * 1000 - System.currentTimeMillis();
+    if (remaining > 0) {
       // Backoff is quadratic: attempts 0, 1, 2 and 3 wait 0, 100, 400 and 900 ms. From the tenth
-      // attempt (10*10*100) the wait stays at the 10000 ms cap.
+      // attempt (10*10*100) the backoff stays at the 10000 ms cap.
       long sleepMillis = reconnectAttempts * reconnectAttempts * 100;
       if (sleepMillis > 10000)
         sleepMillis = 10000;
+      // A longer wait asked for by the server wins, but it is cut to what is left of the window so
+      // that a last attempt is made and its error is not held back.
+      sleepMillis = Math.max(sleepMillis, Math.min(retryAfterMillis, remaining));
       reconnectAttempts++;
       System.err.println("Attempting chat reconnect: attempt #" + reconnectAttempts);
       final long delay = sleepMillis;
@@ -118,8 +133,8 @@
             ex.printStackTrace();
           }
           // Starts only if no newer poll thread was started during the sleep, so polls are not
-          // doubled.
-          if (pollThread == owner)
+          // doubled, and only if stop was not called meanwhile.
+          if (!stopped && pollThread == owner)
             start();
         }
       }).start();
@@ -128,6 +143,27 @@
     // false means the window since the first failure has passed, and the caller then reports the
     // error.
     return scheduled;
+  }
+
+  /**
+   * Reads the wait named by the Retry-After header, given in seconds or as an HTTP date. Returns
+   * milliseconds, or 0 when the header is missing, unreadable or already past.
+   */
+  private static long readRetryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null)
+      return 0;
+    long wait;
+    try {
+      // toMillis saturates, so a huge number of seconds does not wrap around.
+      wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+    } catch (NumberFormatException ex) {
+      // A date is measured from the response's own Date header if it has one, so that a wrong
+      // device clock does not distort the wait.
+      long sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      wait = connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt;
+    }
+    return Math.max(wait, 0);
   }
 
   @Override
@@ -141,7 +177,12 @@
       urlConnection.setRequestProperty("User-Agent", NetUtils.getUserAgent());
       urlConnection.setRequestProperty("Accept-Encoding", "gzip"); // Request compression
       urlConnection.setRequestProperty("Authorization", NetUtils.authHeader(settings.getAccount().getAccessKey())); // Set auth header
-      // getHeaderField sends the request, so all request properties must be set above it.
+      // getHeaderField sends the request, so all request properties must be set above it. The wait
+      // is read first because getInputStream throws on an error status.
+      long retryAfter = readRetryAfter(urlConnection);
+      // A replaced thread leaves the current thread's value alone.
+      if (Thread.currentThread() == pollThread)
+        retryAfterMillis = retryAfter;
       if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding")))
         inputStream = new GZIPInputStream(urlConnection.getInputStream());
       else
